When a dealer has no id or no following flag, toggling its following state hands back the same dealer without a word. A caller that expects a toggle cannot tell that nothing happened, or which value was missing. Offer a toggle that fails with a message identifying the dealer and every missing value. The existing lenient toggle must keep behaving exactly as it does today.

toggleFollowing builds a negated copy only when both id and isFollowing are non-null; otherwise the else branch returns this. The comment on it admits as much and tells callers to compare by the flag. That makes the failure silent: a follow button wired to this method would simply do nothing, and whoever looks into it has no clue whether the id or the flag was absent. The cause is that one return type carries both outcomes, and the reason for the refusal is dropped at the condition.

The blunt fix is to make toggleFollowing itself throw. I rule that out, because returning the same instance is documented behaviour and some callers probably rely on it for dealers that arrive incomplete. Returning null instead would change the signature and still lose the reason. So I leave toggleFollowing alone and add toggleFollowingOrThrow beside it, for places where a dealer that cannot be toggled is a genuine error. It checks first, then delegates to toggleFollowing, so the long positional constructor call still exists only once in this class and cannot drift between two versions.

The message should be useful without a debugger. It carries the id and the name, since the name may be the only handle left when the id is the missing part. It then lists what has no value, using the JSON keys id and is_follower rather than the Kotlin property names, because the likely next step is to compare with the payload. A small private function collects those keys, and it collects all of them, so a dealer lacking both is reported in one go instead of one failure after another. I word it as having no value rather than as a missing key, because a null property does not prove the key was absent; it may have been an explicit null.

Take a dealer with id 7, name Garage and a null isFollowing. Today toggleFollowing returns that very instance, and it will go on doing so. The new method throws an IllegalStateException reading "Cannot toggle following of dealer id=7, name=Garage: no value for is_follower". If the id is null as well, the text shows id=null and ends with "no value for id, is_follower". With id 7 and isFollowing true, both methods return a copy whose flag is false.

Both additions are functions, so no constructor parameter or stored property is introduced, and code that constructs a ModelDealer, such as the dealer map test, compiles as before. The comment on toggleFollowing should point to the strict variant so that people find it. Tests should pin the exact message for a null id, a null flag and both null, check that true and false each flip through the new method, and assert that toggleFollowing still returns the same instance when either value is null.

@@ -55,7 +55,8 @@
     /**
      * Returns a copy with isFollowing negated and every other property passed through, so true
      * becomes false. When id or isFollowing is null it returns this same instance unchanged, so
-     * callers should compare by the flag, not by identity.
+     * callers should compare by the flag, not by identity. Where a dealer that cannot be toggled
+     * is an error, use toggleFollowingOrThrow, which reports what is missing.
      */
     fun toggleFollowing(): ModelDealer {
         return if (id != null && isFollowing != null) {
@@ -65,4 +66,31 @@
         } else this
     }
 
+    /**
+     * Same as toggleFollowing, but never returns an untoggled dealer: when id or isFollowing is
+     * null it fails instead. The message identifies the dealer and lists, by JSON key, every
+     * value that is missing.
+     *
+     * @throws IllegalStateException if id or isFollowing is null
+     */
+    fun toggleFollowingOrThrow(): ModelDealer {
+        val missingKeys = missingKeysForFollowing()
+        check(missingKeys.isEmpty()) {
+            "Cannot toggle following of dealer id=$id, name=$name: " +
+                    "no value for ${missingKeys.joinToString()}"
+        }
+        return toggleFollowing()
+    }
+
+    /**
+     * JSON keys of the values toggleFollowing depends on that are null in this dealer, empty when
+     * it can be toggled. Keep in step with the condition in toggleFollowing.
+     */
+    private fun missingKeysForFollowing(): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (id == null) missingKeys.add("id")
+        if (isFollowing == null) missingKeys.add("is_follower")
+        return missingKeys
+    }
+
 }
